Visitor rows in the organisation visitor list can show another visitor's details. When a row is reused for a visitor who has no address, device, visit time, organisation, coordinates or phone number, it keeps the text left by whoever was shown there before. The same happens when the coordinates cannot be read. The location pin also stays visible on rows with no coordinates at all. Every row should show only its own visitor's data: missing or unusable values should leave that part of the row empty, and the pin should appear only when coordinates are actually shown.

The holder's bind method writes each optional field only inside an `if (!TextUtils.isEmpty(...))` guard, and none of those guards has an else branch. This covers the address from getGexplain, the "来自" device line, the visit time from TimeUtils.informationTime, the "访问" organisation line and the GPS text. A fresh holder starts with whatever the layout puts in those TextViews. The adapter, however, builds these holders in onCreateViewHolder and RecyclerView reuses them as the list scrolls. A holder that last showed a visitor with an address therefore keeps that address when it is bound to a visitor without one. The row then presents the wrong person's address as if it belonged to the current visitor.

The name and phone block has the same hole in two of its four cases. With a name but no phone, visitorPhone is made VISIBLE, but its text is only set inside the phone check, so it still shows the previous visitor's masked number. With neither name nor phone, visitorName is never written and keeps the previous visitor's name. The other two cases are already complete. With both a name and a phone, the phone row gets the masked number or "". With a phone and no name, the name is written and the phone row is GONE.

The GPS block fails in a third way. If the text does not split into exactly two parts, nothing happens. If either part fails Double.parseDouble, the exception is printed and swallowed. In both cases visitorGps keeps whatever it had. The location pin, visitorLocation, is bound but bind never touches it, so it shows for every row, including rows whose coordinate text is empty.

Not everything is broken. visitorNew already has both branches and is always set. The avatar goes through Glide's into, which replaces the previous request for that ImageView and falls back to the error image, so I leave both alone.

Here is a concrete case. Bind bean A with gexplain "X", gps "120.1234,30.5" and rbioname set, then bind bean B into the same holder with an empty gexplain, gps "abc" and no rbioname. Today the row for B reads "X", "120.12°E,30.50°N" and A's organisation line, with the pin showing. After the change the row for B has an empty address, empty coordinates, an empty organisation line, and the pin is INVISIBLE.

A second case covers the name. Bind a visitor with a name and no phone, then one with neither. Today the second row still shows the first visitor's name. After the change it shows an empty name and the phone row is GONE.

I can think of three ways to fix this. The first is a reset pass at the top of bind that blanks every view before the existing guarded code runs. That writes every view twice and splits the rule for one field across two distant places. The second is an else branch under every guard, which repeats the same clearing line six or seven times. The third is to handle it from the adapter when a view is recycled, but that lives in another file, far from the code that knows which views exist.

I choose a small private helper, setTextOrClear, that takes a TextView and a nullable CharSequence. It writes the text, or "" when the value is null or empty. Each field then becomes a single call whose argument is the display text or null. For the device and organisation lines, the prefix is added only when the underlying value is non-empty. That keeps today's behaviour of never showing a bare "来自" or "访问".

For the time line, the argument is TimeUtils.informationTime's result or null. That method probably returns a String, since its result already goes straight into setText. The ternary with null relies on that and should still be checked.

For GPS, I move the parsing into a private formatGps that returns the display text or null. It keeps the exact present behaviour. It splits on ",", needs exactly two parts, takes longitude from index 0 and latitude from index 1, and formats both with "#.00" into "lng°E,lat°N". It still prints the stack trace when parsing fails, but now returns null in that case. bind then sets the GPS text through the helper and ties the pin to the same result: VISIBLE when there is text, INVISIBLE otherwise.

I pick INVISIBLE rather than GONE for the pin. The layout may anchor neighbouring views to it, and INVISIBLE keeps its space, as the new-visit marker already does. The existing comment about "#.00", including the ".50" leading-zero quirk, moves with the code onto formatGps and stays true. Changing that formatting is not part of this work.

Some edge cases stay exactly as they are. String.split drops trailing empty strings, so "120.1," still gives one part and is still rejected, now with the text cleared. "120,abc" reaches parseDouble, throws, and now also clears. The name/phone rule keeps its comparisons against both the raw number and hidePhone's result, so a name equal to "123****8901" still hides the phone line. hidePhone keeps its contract of receiving only non-empty strings, because every call is still behind an emptiness check on the phone. I rewrite the comment above the name block to state the two newly defined cases, and I extend the class comment to say that every view is written on every bind.

Nothing a caller passes in changes. The constructor, the bind signature and the public hidePhone stay the same, so the adapter and the generated view binding keep working. The change that users will notice is the one the task asks for: empty fields are now empty instead of stale, and the pin disappears, keeping its space, for rows whose coordinates are missing or unreadable.

A test should bind two beans in turn into one holder. The first bean has every field filled. The second has every optional field empty, or a malformed gps such as "abc" or "1,2,3". The test then asserts that address, device, time, coordinates and organisation are empty strings and that visitorLocation is INVISIBLE. It should also pin down the unchanged cases. A name with phone "12345678901" shows "123****8901". A name equal to the masked number leaves the phone row visible but empty. No name with that phone puts "123****8901" in the name with the phone row GONE. Finally, "120.1234,30.5" still renders "120.12°E,30.50°N" with the pin VISIBLE.

@@ -3,7 +3,8 @@
  * device, a visit time formatted by TimeUtils, coordinates rounded to two decimals, the visited
  * organisation, and a new-visit marker. The name and phone views are decided together, so a number
  * that is also the visitor's name is not shown twice. hidePhone masks the middle digits wherever
- * the number is displayed.
+ * the number is displayed. Every view is written on every bind, and a missing or unusable value
+ * clears it, because a recycled holder would otherwise keep what the previous visitor put there.
  */
 package com.brarerio.vgmap.activitys.my_org_fansorvisitor.adapter;
 
@@ -64,57 +65,65 @@
                 .error(R.mipmap.pre_default_image)
                 .into(imgVisitor);
 
-        // With a name, the phone row is shown and holds the masked number, and it is cleared when
-        // the name equals the raw or the masked number. Without a name, the masked number takes
-        // the name's place and the phone row is removed with GONE.
+        // With a name, the phone row is shown and holds the masked number; it is empty when there
+        // is no number or when the name equals the raw or the masked number. Without a name, the
+        // masked number takes the name's place, the name is empty when there is no number either,
+        // and the phone row is removed with GONE.
+        String phone = bean.getPhone();
         if (!TextUtils.isEmpty(bean.getUname())) {
             visitorName.setText(bean.getUname());
             visitorPhone.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getPhone())){
-                visitorPhone.setText(hidePhone(bean.getPhone()));
-                if (TextUtils.equals(bean.getUname(),bean.getPhone())|| TextUtils.equals(bean.getUname(),hidePhone(bean.getPhone())))
-                    visitorPhone.setText("");
-            }
+            String shownPhone = null;
+            if (!TextUtils.isEmpty(phone)
+                    && !TextUtils.equals(bean.getUname(), phone)
+                    && !TextUtils.equals(bean.getUname(), hidePhone(phone)))
+                shownPhone = hidePhone(phone);
+            setTextOrClear(visitorPhone, shownPhone);
         } else {
-            if (!TextUtils.isEmpty(bean.getPhone()))
-                visitorName.setText(hidePhone(bean.getPhone()));
+            setTextOrClear(visitorName, TextUtils.isEmpty(phone) ? null : hidePhone(phone));
             visitorPhone.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(bean.getGexplain())) {
-            visitorAddress.setText(bean.getGexplain());
-        }
-        if (!TextUtils.isEmpty(bean.getDevicename())) {
-            visitorDevice.setText("来自" + bean.getDevicename());
-        }
-        if (!TextUtils.isEmpty(bean.getLasttime())) {
-            visitorTime.setText(TimeUtils.informationTime(bean.getLasttime()));
-        }
-        if (!TextUtils.isEmpty(bean.getGps())){
-            // The text is read as "lng,lat", with longitude at index 0 and latitude at index 1;
-            // any other number of parts is ignored.
-            String[] gps_split = bean.getGps().split(",");
-            if (gps_split.length == 2){
-                // The pattern "#.00" keeps exactly two decimals, so "120.1234,30.5" gives
-                // "120.12°E,30.50°N"; a value below 1 loses its leading zero, so 0.5 prints as
-                // ".50".
-                DecimalFormat oDF = new DecimalFormat("#.00");
-                try {
-                    String lat = oDF.format(Double.parseDouble(gps_split[1]));
-                    String lng = oDF.format(Double.parseDouble(gps_split[0]));
-                    visitorGps.setText(lng + "°E," + lat + "°N");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(bean.getRbioname())){
-            visitorOrg.setText("访问"+bean.getRbioname());
-        }
+        setTextOrClear(visitorAddress, bean.getGexplain());
+        setTextOrClear(visitorDevice,
+                TextUtils.isEmpty(bean.getDevicename()) ? null : "来自" + bean.getDevicename());
+        setTextOrClear(visitorTime,
+                TextUtils.isEmpty(bean.getLasttime()) ? null : TimeUtils.informationTime(bean.getLasttime()));
+        // Coordinates that cannot be shown clear the text and hide the location pin; INVISIBLE
+        // keeps the pin's layout space, as it does for the new-visit marker.
+        String gpsText = formatGps(bean.getGps());
+        setTextOrClear(visitorGps, gpsText);
+        visitorLocation.setVisibility(gpsText == null ? View.INVISIBLE : View.VISIBLE);
+        setTextOrClear(visitorOrg,
+                TextUtils.isEmpty(bean.getRbioname()) ? null : "访问" + bean.getRbioname());
         // Only "01" shows the new-visit marker; INVISIBLE keeps the marker's layout space.
         if (TextUtils.equals(bean.getVisitorstatus(), "01")){
             visitorNew.setVisibility(View.VISIBLE);
         }else{
             visitorNew.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Reads the text as "lng,lat", with longitude at index 0 and latitude at index 1, and returns
+    // "lng°E,lat°N". The pattern "#.00" keeps exactly two decimals, so "120.1234,30.5" gives
+    // "120.12°E,30.50°N"; a value below 1 loses its leading zero, so 0.5 prints as ".50".
+    // Returns null for empty text, any other number of parts, or a part that is not a number.
+    @Nullable
+    private String formatGps(@Nullable String gps) {
+        if (TextUtils.isEmpty(gps)) {
+            return null;
+        }
+        String[] gps_split = gps.split(",");
+        if (gps_split.length != 2) {
+            return null;
+        }
+        DecimalFormat oDF = new DecimalFormat("#.00");
+        try {
+            String lat = oDF.format(Double.parseDouble(gps_split[1]));
+            String lng = oDF.format(Double.parseDouble(gps_split[0]));
+            return lng + "°E," + lat + "°N";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -129,4 +138,10 @@
         return phone;
     }
 
+    // Shows text in view, or clears the view when text is null or empty, so a recycled row never
+    // keeps what the previously bound visitor put there.
+    private void setTextOrClear(TextView view, @Nullable CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
 }
